The route constants are scattered. Several routes sit in groups whose host they do not share, such as the invest claim and audit routes, the gift award and sweep-login routes, and the welcome screen. The comments try to keep track of which host owns which routes, but nothing in code can answer that. Nothing can tell whether a string is a declared route, or split a route into host and path.

Give the class a way to list all declared routes, list the routes of a given host, check whether a string is exactly a declared route, and read a route's host and path. Existing constants and their values must stay unchanged.

Today the class is nothing but a long run of public static final String constants. Each value has the form scheme, host, then path, like "jojo://pay/recharge" or "jojo://invest/InvestRecordFragment". Callers hand these strings straight to Router. MainActivity opens ROUTE_LOGIN with its login request code, RewardActivity opens ROUTE_GIFT_AWARD and the two reward routes, and the gesture service opens ROUTE_LOGIN_GESTURE. The header comment says plainly that the host inside each value decides the group, not the comment above it. It also says several constants sit away from their host's neighbours.

That scattering is the real weakness. To know every pay-host route, a reader has to add up the recharge group, ROUTE_RECHARGE_RECORD, the card and withdrawal group and ROUTE_PRESENTATION_RECORD. The Javadocs do that sum in prose, and it is the only place it exists. The same goes for the setting host, where one comment says ROUTE_FEEDBACK plus four later constants make up the whole host. It goes for scanqrcode too, which a comment says has exactly two paths. Those statements are only as good as the last person who read the file carefully. No code can check them or use them.

What I want is a small lookup surface on the class itself. It should give every declared route, the routes of one host, whether a string is exactly a declared route, and a route's host and path. Everything else in the class stays as it is. No existing constant changes name or value. Every call such as open(RouteKeys.ROUTE_LOGIN) compiles and receives the identical string it gets today.

The first decision is how to build the registry. Reflection over the declared String fields would look tempting because it could never drift. But this is an Android app. Constants like these are inlined at compile time, and a shrinker may drop or rename fields that no code reads. A reflective registry could then come back short in a release build while looking fine in debug. An explicit list that names each constant avoids that, because listing a field is itself a use of it. The cost is that a new route must also be added to the list. I accept that and say so in the list's Javadoc. A test can guard the same thing from the other side.

I also considered regrouping the constants physically so every host sits in one block. That would make the file tidier but would give callers nothing, and the question "which routes does host X have" would still only be answerable by eye. It would also churn almost every line of the class. A registry answers the question in code and leaves the existing layout and its comments valid.

The registry keeps declaration order, and the list is wrapped with Collections.unmodifiableList over Arrays.asList. That way allRoutes() can hand out the same instance without callers being able to corrupt it. I write the entries several per line, following the comment groups in the order they appear. That keeps the list readable and makes it easy to compare against the constants above. There are 67 routes in total.

Parsing host and path needs the scheme. I introduce a public SCHEME constant with the value "jojo", plus one host constant for each of the eight hosts the header comment names: pay, invest, amount, setting, user, main, gestturespassword and scanqrcode. The gesture host keeps its existing spelling exactly, since the gesture comment insists on that spelling and the host constant must match the values. I deliberately do not rewrite the route values as concatenations of these constants. That would be compile-time equivalent, but it would touch every line for no gain. The host constants exist so callers of routesForHost do not have to hard-code host strings.

hostOf works against a private prefix built from SCHEME and "://". If the route does not start with that prefix, or is null, it returns null. Otherwise it finds the first slash after the prefix and returns what lies between. If there is no slash, it returns the rest of the string. pathOf uses the same slash and returns everything after it. When there is no scheme or no slash it returns null, rather than returning some placeholder string. A path may itself contain further slashes; pathOf returns all of it, which is the honest answer.

Take ROUTE_INVEST_CLAIM, "jojo://invest/claim". Today the only way to learn its host is to read the value or its Javadoc, because it is listed among user-host routes. After the change, hostOf gives "invest" and pathOf gives "claim". For "jojo://main/wel", hostOf gives "main" and pathOf gives "wel". A string like "http://pay/recharge" gives null for both, because it lacks the jojo prefix.

isKnownRoute is an exact, case-sensitive contains on the registry. That matches the pay-host Javadoc, which stresses that URI paths are case-sensitive and that mixed-case paths must be used exactly as written. isKnownRoute("jojo://pay/detailsCollection") is true. isKnownRoute("jojo://pay/detailscollection") is false, and so is "jojo://invest/investrecordfragment". Today neither answer can be obtained in code at all. I do not normalise case or trailing slashes. Doing so would claim a route exists when Router may well not open it.

routesForHost walks the registry and keeps the routes whose hostOf equals the given host. It returns a fresh unmodifiable list in declaration order. I call equals on hostOf(route) rather than on the argument. Every registered route has a non-null host, so a null or unknown host simply yields an empty list instead of throwing. For HOST_PAY the answer is 14 routes: the six recharge routes, ROUTE_RECHARGE_RECORD, the six card and withdrawal routes and ROUTE_PRESENTATION_RECORD. That matches what the pay Javadocs describe in prose. HOST_SETTING gives 5 and HOST_SCAN_QR_CODE gives 2, again matching the comments.

Nothing in the existing comments becomes false. The header comment gains a sentence saying the class now keeps a registry and can answer these questions. The pay, setting and scanqrcode comments describe route sets that routesForHost will reproduce. The ordering of static initialisation is safe. Every ROUTE_ constant is a compile-time constant, so the registry at the bottom of the class sees the final values regardless of position. The same holds for the prefix built from SCHEME. The new imports are all from java.util: ArrayList, Arrays, Collections and List.

A test should first check the registry against reality. Each ROUTE_ field found by reflection in the test, where no shrinker runs, should appear in allRoutes(), and the list should have no duplicates and a size of 67. It should then pin the per-host counts stated in the comments: 14 for pay, 5 for setting, 2 for scanqrcode. It should check that ROUTE_INVEST_CLAIM and ROUTE_INVEST_AUDIT come back under invest, and that ROUTE_GIFT_AWARD and ROUTE_SWEEP_LOGIN come back under amount. Finally, it should check that isKnownRoute rejects a lower-cased ROUTE_INVEST_RECORD, and that hostOf and pathOf return null for a non-jojo string and for null.

@@ -3,11 +3,32 @@
  * scheme, a host naming a group (pay, invest, amount, setting, user, main, gestturespassword or
  * scanqrcode) and a path naming the screen. Callers pass these strings to Router, as MainActivity
  * does with ROUTE_LOGIN. Grouping in the file follows the comments, but the host in each value
- * decides the group, and some constants sit away from their host's neighbours.
+ * decides the group, and some constants sit away from their host's neighbours. Because of that
+ * scattering, the class also keeps a registry of every route and can answer which routes belong to
+ * a host, whether a string is a declared route, and what host and path a route carries.
  */
 package com.p2p.jojojr.activitys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteKeys {
+
+    /**
+     * Scheme and hosts shared by the routes below. They name the parts of the route values and
+     * must match them exactly, including the gestturespassword spelling.
+     */
+    public static final String SCHEME = "jojo";
+    public static final String HOST_PAY = "pay";
+    public static final String HOST_INVEST = "invest";
+    public static final String HOST_AMOUNT = "amount";
+    public static final String HOST_SETTING = "setting";
+    public static final String HOST_USER = "user";
+    public static final String HOST_MAIN = "main";
+    public static final String HOST_GESTURE_PASSWORD = "gestturespassword";
+    public static final String HOST_SCAN_QR_CODE = "scanqrcode";
 
     // 充值
     public static final String ROUTE_DETAILS_COLLECTION = "jojo://pay/detailsCollection";
@@ -148,4 +169,91 @@
      * The last pay-host route; its value keeps its mixed-case path exactly as written.
      */
     public static final String ROUTE_PRESENTATION_RECORD = "jojo://pay/presentationRecord";
+
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
+     * Every route declared above, in declaration order. A new route constant must also be listed
+     * here, otherwise the lookups below will not know about it.
+     */
+    private static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_DETAILS_COLLECTION, ROUTE_RECHARGE, ROUTE_REPLACE_BANK_CARD,
+            ROUTE_ALREADY_BOUND_RECHARGE, ROUTE_DO_RECHARGE, ROUTE_PAY_SUCCESS,
+            ROUTE_INVEST_CAL, ROUTE_INVEST_DETAIL, ROUTE_INVEST_PHOTO, ROUTE_INVEST_ORDER,
+            ROUTE_INVEST_RECORD, ROUTE_INVEST_SUCCESS,
+            ROUTE_AMOUNT_DETAIL, ROUTE_CASH_RECORD, ROUTE_POINT, ROUTE_POINT_RULE, ROUTE_REWARD,
+            ROUTE_TICKET, ROUTE_USER_INVEST_RECORD, ROUTE_USER_INVEST_RECORD_DETAIL,
+            ROUTE_FEEDBACK,
+            ROUTE_REG_SUCCESS, ROUTE_SEARCH_FUND_TYPE, ROUTE_SPECIFIC_FUND_TYPE, ROUTE_INVEST_CLAIM,
+            ROUTE_GIFT_AWARD, ROUTE_WELCOME,
+            ROUTE_RECOMMEND_REWARD, ROUTE_INVEST_INCENTIVE, ROUTE_INVEST_AUDIT,
+            ROUTE_GESTURE_PASSWORD, ROUTE_LOGIN_GESTURE,
+            ROUTE_INVITE_FRIENDS,
+            ROUTE_QR_CAPTURE, ROUTE_QR_SKIP,
+            ROUTE_THIRD_NOT_BOUND, ROUTE_ACTIVITY_SUCCESS, ROUTE_ALREADY_NUMBER,
+            ROUTE_RECHARGE_RECORD,
+            ROUTE_SWEEP_LOGIN,
+            ROUTE_INVEST_CAPACITY, ROUTE_INTELLIGENT,
+            ROUTE_GUIDE, ROUTE_HOME, ROUTE_WEB,
+            ROUTE_LOGIN, ROUTE_REGISTER, ROUTE_ADD_BANK, ROUTE_AUTH, ROUTE_FORGET_PASSWORD,
+            ROUTE_CHANGE_PASSWORD, ROUTE_FIND_PASSWORD, ROUTE_MESSAGE, ROUTE_MESSAGE_CENTER,
+            ROUTE_NEW_PHONE, ROUTE_RECEIVE_PASSWORD,
+            ROUTE_SETTING_HOME, ROUTE_SETTING_SECURE, ROUTE_SETTING_VERIFY, ROUTE_SETTING_BIND_PHONE,
+            ROUTE_CARD_LIST, ROUTE_CARD_ADD, ROUTE_ADD_CARD_LIST, ROUTE_BIND_BANK_CARD,
+            ROUTE_CASH_DRAW, ROUTE_CASH_ADD_CARD,
+            ROUTE_PRESENTATION_RECORD));
+
+    /**
+     * Returns every declared route, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared routes. The comparison is
+     * case-sensitive, like the route paths themselves.
+     */
+    public static boolean isKnownRoute(String uri) {
+        return ALL_ROUTES.contains(uri);
+    }
+
+    /**
+     * Returns the host of a jojo route, such as "pay" for ROUTE_RECHARGE, or null when the string
+     * does not start with the jojo scheme.
+     */
+    public static String hostOf(String route) {
+        if (route == null || !route.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        int slash = route.indexOf('/', SCHEME_PREFIX.length());
+        return slash < 0 ? route.substring(SCHEME_PREFIX.length())
+                : route.substring(SCHEME_PREFIX.length(), slash);
+    }
+
+    /**
+     * Returns the path of a jojo route without its leading slash, such as "recharge" for
+     * ROUTE_RECHARGE, or null when the string has no jojo scheme or no path.
+     */
+    public static String pathOf(String route) {
+        if (route == null || !route.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        int slash = route.indexOf('/', SCHEME_PREFIX.length());
+        return slash < 0 ? null : route.substring(slash + 1);
+    }
+
+    /**
+     * Returns the declared routes whose host equals the given one, in declaration order, wherever
+     * they sit in this class. An unknown host gives an empty list.
+     */
+    public static List<String> routesForHost(String host) {
+        List<String> routes = new ArrayList<String>();
+        for (String route : ALL_ROUTES) {
+            if (hostOf(route).equals(host)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
